The home screen tests only take the first queued start after each click or tap. They never check that nothing else was started. A click that opens its screen twice can leave a start behind, and that leftover then satisfies the next "opens directly" check. A missing start or a missing feed shows up only as a bare null-pointer error. The tests should fail clearly in both cases.

The `nextStarted` helper pops one intent from the activity's started queue and returns its class name. `eachButtonOpensItsScreenThroughItsAdThenDirectly` calls it after each of the two clicks on a button. Suppose the first click starts the screen twice, for example once from the click handler and once from an ad-closed callback. The second `nextStarted` then pops that leftover intent. The "then directly" half passes even if the second click starts nothing. The same gap exists after the list tap in the feed test, where only the first started intent is read. Also, if nothing was started, `getNextStartedActivity()` returns null and the helper dies with a null-pointer error on `getComponent()`, which says nothing about which step failed.

The simplest way to close this is inside the helper itself, since every button check goes through it. It reads the next start, asserts that there was one, then asserts that a further `getNextStartedActivity()` returns null, and only then returns the class name. I considered peeking at the queue instead. Popping a second time is already the call the file uses, and an empty queue afterwards is exactly the property I want. The helper only pops intents that the clicks have already queued, so the ad-shown, screen-name and `adClicked` checks in the button test keep their meaning.

The feed test has the same two weaknesses. If the feed never arrives within the 200 polls, `apps.getAdapter().getCount()` throws a null-pointer error. I add an explicit check with a message before the count. After the tap, I check that a start happened before reading its action, and afterwards that the VIEW intent was the only start. The assertions on the count of 3, "Number Book", the action and the link string stay as they are.

Example: say the search button starts `Foto_Search_CallActivity` twice on its first click and nothing on its second. Today both `nextStarted` calls return that class name and the test passes. With the new helper, the first call finds a second queued start and fails with "a second screen was started". Another example: the feed server cannot be reached. Today the test fails with a null-pointer error at `getCount()`. Now it fails with "the feed never reached the list".

@@ -43,8 +43,16 @@
     private static final int[] BUTTONS = {R.id.searchbutton, R.id.recentbutton, R.id.contactsbutton,
             R.id.blockbutton, R.id.stdcodebutton, R.id.isdcodebutton, R.id.settingsbutton};
 
+    /**
+     * Returns the class of the one screen started since the last call. Fails if none was started
+     * or if a second start is still queued, so a click that opens its screen twice cannot leave a
+     * start behind for the next check to consume.
+     */
     private static String nextStarted(Foto_HomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        assertNull("a second screen was started", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -113,14 +121,18 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("the feed never reached the list", apps.getAdapter() != null);
             assertEquals(3, apps.getAdapter().getCount());
             TextView first = (TextView) apps.getAdapter().getView(0, null, apps);
             assertEquals("Number Book", first.getText().toString());
-            // Tapping an entry starts a VIEW intent for that app's link, which the feed supplies.
+            // Tapping an entry starts a VIEW intent for that app's link, which the feed supplies,
+            // and nothing else.
             apps.performItemClick(first, 0, 0);
             Intent link = shadowOf(home).getNextStartedActivity();
+            assertTrue("the tap started nothing", link != null);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("http://127.0.0.1:18765/apps/number-book", link.getDataString());
+            assertNull("the tap started more than the link", shadowOf(home).getNextStartedActivity());
         } finally {
             // stop(0) frees the port at once, even after a failed assertion, so a rerun can bind
             // it again.
